Validating a trustor's phone does not check the number that is actually dialled. makingCall dials whatever getVirtualPhone returns, but validateTrustorPhone looks at the still-encrypted mobile and tel fields. A trustor whose mobile is the "no number" marker passes validation, and the call then goes out with an empty number. A mobile that decrypts to nothing also passes without its fallback landline ever being checked. Validation should agree with the number that will be dialled. When no usable number remains, the user should get the existing "no contact" message instead of a call attempt.

The trustor call flow here has two halves that are supposed to agree. validateTrustorPhone decides whether a call may proceed. makingCall then dials, in both branches, whatever getVirtualPhone hands back. The trouble is that the two halves read the trustor differently.

validateTrustorPhone takes trustor.getMobile() and trustor.getTel() as they are stored, still encrypted. It only produces the "没有该…联系方式！" hint when both of those raw strings are empty. It decrypts nothing unless a virtual call is made with an empty raw mobile and a non-empty raw tel. getVirtualPhone does three things differently. It first compares the raw mobile with mobileOpenValue and returns "" on a match. It decrypts both fields with the same key. It prefers the decrypted mobile and falls back to the decrypted landline only when the decrypted mobile is empty.

Two concrete gaps follow. In the first, the raw mobile is the marker "1" and the tel holds an encrypted landline. validateTrustorPhone sees a non-empty mobile, sets no hint and returns null. makingCall then calls getVirtualPhone, which returns "", so the view's dascomCall or originalCall gets an empty number. In the second, the raw mobile is non-empty but decrypts to an empty string, the decrypted tel is "1234", and the call is virtual. Validation again returns null because the raw mobile is non-empty, and getVirtualPhone returns "0201234", a number that the virtual-call branch of validation would have rejected with "联系人电话数据有误!".

The root cause is that the landline preparation (cut at the last dash when there is more than one dash, strip the dashes, prefix 020 below 8 characters) exists twice. The choice between mobile and landline, and the marker check, exist only in getVirtualPhone. The validator therefore guesses at the result instead of following it.

One tempting option is to have validateTrustorPhone just call getVirtualPhone and treat an empty result as "no contact". That does not work well on its own. The validator also has to know whether the number came from the landline, because only a landline gets the length check on virtual calls. A long decrypted mobile must never be rejected by it. getVirtualPhone returns a bare string and hides that distinction. So I want the validator to make the same decisions in the same order as getVirtualPhone: marker check, decrypt, mobile first, then landline. Both methods should share one private helper for the landline preparation, so the two copies cannot drift apart again.

The helper, prepareLandline, takes a decrypted landline and returns the prepared number. Its body is the existing loop, cut, replace and prefix logic, unchanged. The worked examples that currently sit inside getVirtualPhone move into its Javadoc. getVirtualPhone keeps its marker check, its decryption and its mobile-first choice, and only swaps its inline landline block for a call to the helper. Its results stay the same for every input.

validateTrustorPhone keeps its first test. When both raw fields are empty it returns the no-contact hint before any decryption, as it does today. Next it returns the same hint when the raw mobile equals mobileOpenValue, because getVirtualPhone gives no number in exactly that case. After that it decrypts the mobile with AgencyPhoneDecryptUtil.getPhoneDecryptKey(). A non-empty decrypted mobile means the call can go ahead, so it returns null. Otherwise it decrypts the tel. An empty decrypted tel gets the no-contact hint. A non-empty one is checked only when isCallVirtualPhone() is true: it is passed through prepareLandline and rejected with "联系人电话数据有误!" if the result is still under 8 characters.

I keep the landline length check limited to virtual calls, as it is now. The task is to make validation agree with the dialled number, not to tighten the rules for original calls. Extending the check there would block calls that go through today.

Decrypting the mobile even when the raw mobile is empty matches what getVirtualPhone already does for the same trustor. It passes both raw fields straight to phoneDecryptValue without any emptiness test. So phoneDecryptValue probably tolerates empty input, and the validator adds no new exposure there. The early return on two empty raw fields also means the fully empty case still never reaches decryption or isCallVirtualPhone.

Callers will notice some differences. A trustor whose raw mobile is the marker now gets the no-contact hint instead of null. A raw mobile that decrypts to nothing now falls through to the landline: the no-contact hint if that is empty too, and the length check on virtual calls. There is also one case that changes message. Today a virtual call with an empty raw mobile and a tel that decrypts to an empty string turns "" into "020", which is under 8, so the user sees "联系人电话数据有误!". With the shared logic, an empty decrypted landline counts as no contact, and the user sees the "没有该…联系方式！" hint instead. That is the more accurate message, since there is no data to be wrong. For the common cases nothing changes. A trustor with a real mobile still returns null. A virtual call with only a landline like "8765-4321" still passes, because it prepares to "87654321". A landline of "1234" still fails with the same text.

Comments need to follow the behaviour. The class header says validateTrustorPhone "checks the numbers". It should now say that validation checks the same decrypted, prepared number that getVirtualPhone returns. The mobileOpenValue Javadoc should mention that validation reports a marker mobile as having no contact. The comment in makingCall should note that a null result from validateTrustorPhone means neither branch receives an empty number. Inside validateTrustorPhone, the old remark that the landline check "never runs when the missing-contact hint has been set" no longer fits the early-return shape and is replaced.

Tests should pin down the cases where validator and dialler used to disagree. With the raw mobile "1", validateTrustorPhone returns the no-contact hint and getVirtualPhone returns "". With a raw mobile that decrypts to empty and a tel that decrypts to "1234" on a virtual call, validation returns "联系人电话数据有误!". With "12345" in the same setup, it returns null and getVirtualPhone gives "02012345". On a non-virtual call with that same "1234" landline, validation still returns null and getVirtualPhone gives "0201234", as today. A trustor with both raw fields empty still gets the hint without any decryption. The landline examples now in the helper's Javadoc should keep holding through getVirtualPhone: "020-1234-5678-001" becomes "02012345678", and "1234567" becomes "0201234567".

@@ -4,8 +4,10 @@
  * limits, phone number preparation and photo edit rights. The trustor methods cast the base
  * class's trustorInfoBean to PropTrustorInfoSZBean and propTrustor to TrustorSZModel, so those
  * fields must already hold those types when the methods run. For a call, validateTrustorPhone
- * checks the numbers. makingCall then takes the number from getVirtualPhone, which decrypts it,
- * and uses isCallVirtualPhone to choose between the view's dascomCall and originalCall.
+ * checks the same decrypted and prepared number that getVirtualPhone later returns, so a trustor
+ * that passes validation is never dialled with an empty number. makingCall then takes the number
+ * from getVirtualPhone and uses isCallVirtualPhone to choose between the view's dascomCall and
+ * originalCall.
  */
 package com.jalratix.housekeeper.product.agency.presenters.cities.guangzhou;
 
@@ -38,7 +40,8 @@
 
     /**
      * Marker that getVirtualPhone compares with the trustor's raw mobile field; when they are
-     * equal, no number is returned.
+     * equal, no number is returned, and validateTrustorPhone reports the trustor as having no
+     * contact.
      */
     private String mobileOpenValue="1";
 
@@ -238,45 +241,36 @@
 
     @Override
     public String validateTrustorPhone() {
-        // Returns null when the trustor can be called, otherwise a message. The landline check
-        // below needs an empty mobile and a non-empty tel, so it never runs when the
-        // missing-contact hint has been set.
+        // Returns null when the trustor can be called, otherwise a message. The checks follow
+        // getVirtualPhone, so they look at the number that makingCall will actually dial: the
+        // decrypted mobile when it is not empty, otherwise the decrypted landline.
         TrustorSZModel trustor=(TrustorSZModel) propTrustor;
-        String mobile = trustor.getMobile();
-        String tel =  trustor.getTel();
-        String hint = null;
         String trustorType=trustor.getTrustorType();
-        if (TextUtils.isEmpty(mobile)&&TextUtils.isEmpty(tel)) {
-            hint= "没有该"+trustorType+"联系方式！";
-        }
-        if(isCallVirtualPhone() && TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(tel)) {
-            // For virtual calls with only a landline, the decrypted tel is normalised as in
-            // getVirtualPhone. With more than one dash, everything from the last dash on is
-            // dropped; the remaining dashes are removed; and numbers shorter than 8 characters get
-            // the 020 prefix.
-            tel = AgencyPhoneDecryptUtil.phoneDecryptValue(tel, AgencyPhoneDecryptUtil.getPhoneDecryptKey());
-            int count=0;
-            for (int i = 0;i<=tel.length()-1;i++) {
-                if (tel.substring(i, i + 1).equals("-")) {
-                    count++;
-                }
-            }
-            if(count>1){
-                tel=tel.substring(0, tel.lastIndexOf("-"));
-            }
-            tel = tel.replaceAll("-", "");
-            if (tel.length() < 8) {
-                tel = "020" + tel;
-            }
-            // Still under 8 after the prefix means the cleaned number had fewer than 5 characters:
-            // "1234" becomes "0201234" (7) and fails, while "12345" becomes "02012345" (8) and
-            // passes.
-            if(tel.length()<8){
-                return "联系人电话数据有误!";
-            }
-        }
-
-        return hint;
+        String noContactHint= "没有该"+trustorType+"联系方式！";
+        if (TextUtils.isEmpty(trustor.getMobile())&&TextUtils.isEmpty(trustor.getTel())) {
+            return noContactHint;
+        }
+        // getVirtualPhone returns no number for the marker value, so it cannot pass as a mobile.
+        if(mobileOpenValue.equals(trustor.getMobile())){
+            return noContactHint;
+        }
+        String phoneKey= AgencyPhoneDecryptUtil.getPhoneDecryptKey();
+        String mobile= AgencyPhoneDecryptUtil.phoneDecryptValue(trustor.getMobile(), phoneKey);
+        if (!TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String tel= AgencyPhoneDecryptUtil.phoneDecryptValue(trustor.getTel(), phoneKey);
+        if (TextUtils.isEmpty(tel)) {
+            return noContactHint;
+        }
+        // For virtual calls the landline is checked after the same preparation that
+        // getVirtualPhone applies. Still under 8 after the 020 prefix means the cleaned number had
+        // fewer than 5 characters: "1234" becomes "0201234" (7) and fails, while "12345" becomes
+        // "02012345" (8) and passes.
+        if(isCallVirtualPhone() && prepareLandline(tel).length()<8){
+            return "联系人电话数据有误!";
+        }
+        return null;
     }
 
     @Override
@@ -284,7 +278,8 @@
 
         // For a virtual call, the view receives the prepared number, the configured number from
         // ApiDomainUtil and the trustor's key id; otherwise the view dials the prepared number
-        // directly.
+        // directly. validateTrustorPhone checks this same prepared number, so when it returned
+        // null neither branch receives an empty number.
         if(isCallVirtualPhone()){
             TrustorSZModel trustor=(TrustorSZModel) propTrustor;
             String phoneId = trustor.getKeyID();
@@ -310,24 +305,7 @@
             String tel= AgencyPhoneDecryptUtil.phoneDecryptValue(trustor.getTel(), phoneKey);
 
             if (TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(tel)) {
-                int count = 0;
-                for (int i = 0; i <= tel.length() - 1; i++) {
-                    if (tel.substring(i, i + 1).equals("-")) {
-                        count++;
-                    }
-                }
-                // Example: "020-1234-5678-001" has three dashes, so it is cut at the last one to
-                // "020-1234-5678" and then becomes "02012345678". "8765-4321" has one dash, is not
-                // cut and becomes "87654321" (8 characters, no prefix). "1234567" becomes
-                // "0201234567".
-                if(count>1){
-                    tel = tel.substring(0, tel.lastIndexOf("-"));
-                }
-                tel = tel.replaceAll("-", "");
-                if (tel.length() < 8) {
-                    tel = "020" + tel;
-                }
-                return tel;
+                return prepareLandline(tel);
             }else{
                 return mobile;
             }
@@ -344,6 +322,30 @@
         return isCallVirtual == CallVirtualPhoneUtil.CALL_VIRTUAL;
     }
 
+    /**
+     * Prepares a decrypted landline for dialling. With more than one dash, everything from the
+     * last dash on is dropped; the remaining dashes are removed; and numbers shorter than 8
+     * characters get the 020 prefix. Example: "020-1234-5678-001" has three dashes, so it is cut
+     * at the last one to "020-1234-5678" and then becomes "02012345678". "8765-4321" has one dash,
+     * is not cut and becomes "87654321" (8 characters, no prefix). "1234567" becomes "0201234567".
+     */
+    private String prepareLandline(String tel) {
+        int count = 0;
+        for (int i = 0; i <= tel.length() - 1; i++) {
+            if (tel.substring(i, i + 1).equals("-")) {
+                count++;
+            }
+        }
+        if(count>1){
+            tel = tel.substring(0, tel.lastIndexOf("-"));
+        }
+        tel = tel.replaceAll("-", "");
+        if (tel.length() < 8) {
+            tel = "020" + tel;
+        }
+        return tel;
+    }
+
 
 
     @Override
